Picking an emoji while writing a comment always puts it at the end of the text, wherever the cursor is, and then moves the cursor there. It should go in at the cursor, replacing any selected text, so people can decorate the middle of a comment without retyping.

When an "emoji,<token>" message arrives, onEvent adds the token to the end of contentInfo, renders that string and sets it on the box. It asks for the selection start only after setText, when the position the user chose has probably been reset to 0. The value is used for a StringBuilder insert whose result is never read, and then added to contentInfo.length() for the final cursor. So the user's cursor never influences where the token lands, even though the code looks as if it once meant it to.

The position has to be read before the text is replaced. I take both ends of the selection, order them with Math.min and Math.max because a selection can run backwards, and rebuild contentInfo as the part before, the token, and the part after. Inserting a rendered token straight into the box's Editable would be an alternative, but the present code re-renders the whole string through getExpressionString, and I want to keep that. One setText is then enough, and the unused builder goes away.

With "good price" in the box, the cursor after "good" and the token "[x]", the present lines give "good price[x]" with the cursor at 13. The new ones give "good[x] price" with the cursor at 7, so a second pick follows the first. With "good" selected instead, the present result is again "good price[x]", while the new one is "[x] price" with the cursor at 3.

A box without a selection reports -1, and in that case the token still goes at the end. If the box limits its length, setText may shorten the string; the TextWatcher keeps contentInfo equal to the box, so I cap the cursor at contentInfo.length(). The field comment on contentInfo speaks of appending and has to change too. A test should pin the text and cursor for a pick at the start, middle and end, over a selection made in either direction, and for two picks in a row.

@@ -168,8 +168,8 @@
     private MyListView mList;
     private View headerView;
     /**
-     * Copy of the comment box text kept by the TextWatcher. onEvent appends emoji tokens to it
-     * before re-rendering the box.
+     * Copy of the comment box text kept by the TextWatcher. onEvent inserts emoji tokens into it
+     * at the cursor before re-rendering the box.
      */
     private String contentInfo = "";
 
@@ -849,20 +849,24 @@
     @Subscribe
     public void onEvent(FirstEvent event) {
         LLog.d("onEvent接收");
-        // A message of "emoji,<token>" appends the token to contentInfo and re-renders the whole
-        // box with image spans. A message splitting into other than two parts is ignored.
+        // A message of "emoji,<token>" puts the token at the cursor, replacing any selected text,
+        // and re-renders the whole box with image spans. A message splitting into other than two
+        // parts is ignored.
         if (event.getMsg().startsWith("emoji")) {
             if (event.getMsg().split(",").length == 2) {
-                contentInfo += event.getMsg().split(",")[1];
+                String token = event.getMsg().split(",")[1];
+                // Read before setText, which moves the cursor. Both ends are -1 without a selection.
+                int from = Math.min(etxt_Content.getSelectionStart(), etxt_Content.getSelectionEnd());
+                int to = Math.max(etxt_Content.getSelectionStart(), etxt_Content.getSelectionEnd());
+                if (from < 0) {
+                    from = contentInfo.length();
+                    to = from;
+                }
+                contentInfo = contentInfo.substring(0, from) + token + contentInfo.substring(to);
                 SpannableString spannableString = getExpressionString(this, contentInfo);
                 etxt_Content.setText(spannableString);
-                int curPosition = etxt_Content.getSelectionStart();
-                StringBuilder builder = new StringBuilder(etxt_Content.getText().toString());
-                builder.insert(curPosition, contentInfo);
-                etxt_Content.setText(spannableString);
-                // The cursor is placed at the rendered text's length plus the selection start read
-                // after setText.
-                etxt_Content.setSelection(contentInfo.length() + curPosition);
+                // The cursor goes right after the new token, within the text the box kept.
+                etxt_Content.setSelection(Math.min(from + token.length(), contentInfo.length()));
             }
         } else if (event.getMsg().equals("deleteEtxtContent")) {
             etxt_Content.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN,
